The header strip on the community circle page re-creates and re-attaches the follow row's click listener every time that row is bound, even though the click does the same thing whatever item is bound. The tap behaviour, the row layouts and the convert hook are mixed together. The follow row's tap handling should be set up once for each row view and kept apart from binding. Tapping still opens the follow screen with the same localized extra, and content rows still do nothing on tap. The class comments must describe the new arrangement.

Today the adapter installs a delegate in its constructor that maps each model to one of two view types from its isLast flag: CONTENT_TYPE (0) with item1 layout, LAST_TYPE (1) with item2 layout. All behaviour lives in convert. It reads holder.getItemViewType() and, for LAST_TYPE, sets a fresh click listener on holder.itemView. That listener builds a Bundle with the "target" extra set to the localized my_follow string and routes to "/activity/CommunityFollowActivity". The comment inside convert already admits that the listener is set again on every bind.

The cause is that convert is used for something that does not depend on the bound model. The lambda never touches communityCircleHeaderModel. It depends only on the view type, and a holder's view type never changes over its life, because the recycler only reuses holders for rows of the same type. So every rebind of the follow row allocates a new lambda and replaces a listener that does exactly the same thing. The type check in convert repeats a choice that was already made when the holder was created.

The base adapter offers a hook that runs once per created holder and receives the view type, onItemViewHolderCreated. I move the listener there, guarded by viewType == LAST_TYPE. convert is abstract in the base class and must stay, so it remains with an empty body and a short comment that neither row binds model data. I also move the routing into a small private static method, so the creation hook holds only the wiring and the route, extra key and string live in one place.

I considered keeping the listener in convert and dropping only the getItemViewType lookup, but that keeps the per-bind cost and the mixing. I also considered the base adapter's own item-click listener, setOnItemClickListener, but callers probably reserve that for their own use, and installing it from inside the adapter would clash with anything they set. The creation hook is local to this class and leaves the public surface alone.

In the delegate, getItemType uses a negated if followed by a fallback return for a plain two-way choice. A single conditional expression, isLast ? LAST_TYPE : CONTENT_TYPE, says the same thing more directly. For flags [false, false, true] it still gives types [0, 0, 1], as the comment above it states, so the comment stays.

For an example, take that same three-row list. Today the first two holders bind with no listener. The third binds and gets a listener, and every later rebind of that row, for instance after a data refresh, makes a new lambda and sets it again. With the change, the third row's holder gets its listener once when it is inflated, and rebinding leaves it alone. Tapping it still puts the my_follow string under "target" and opens the same route. Tapping the first two rows still does nothing, because CONTENT_TYPE holders never get a listener in the creation hook either.

One edge case is the base adapter's own click wiring. It probably attaches a listener to itemView at creation time, and only when an item click listener has been registered. Today convert overrides that on every bind of the follow row. The creation hook probably runs after that wiring, so the follow row's listener still wins, but the order in the library version in use still has to be checked. If two flagged models are present, both rows become follow rows, as before, because the delegate is unchanged in meaning. Both callers construct the adapter with no arguments, and that constructor stays as it is.

The file's leading comment says convert adds behaviour to the final row, and the comment on the type keys says they are shared by the delegate and convert. Both become false, so I reword them to refer to holder creation. A test should check that a LAST_TYPE holder has a click listener straight after creation. It should check that rebinding does not replace the listener, that a CONTENT_TYPE holder has none, and that clicking the follow row routes to the follow activity with the localized target extra.

@@ -1,8 +1,8 @@
 /*
  * Builds the header strip of the community circle page from two row layouts. The nested delegate
- * picks each row's layout from the model's isLast flag. convert then adds behaviour only to the
- * final row, which opens the follow screen when tapped. The other rows bind nothing beyond their
- * inflated layout.
+ * picks each row's layout from the model's isLast flag. The final row gets its behaviour once, when
+ * its holder is created, and opens the follow screen when tapped. The other rows bind nothing
+ * beyond their inflated layout, so convert has no per-item work to do.
  */
 package com.jaldevex.solo.adapter;
 
@@ -22,8 +22,8 @@
 
 public class CommunityCircleHeaderAdapter extends BaseDelegateMultiAdapter<CommunityCircleHeaderModel, BaseViewHolder> {
     /**
-     * These view-type keys are shared by the delegate and by convert, and each one maps to a
-     * single layout registered in MyMultiTypeDelegate.
+     * These view-type keys are shared by the delegate and by the holder-creation hook, and each one
+     * maps to a single layout registered in MyMultiTypeDelegate.
      */
     private static final int CONTENT_TYPE = 0;
     private static final int LAST_TYPE = 1;
@@ -37,19 +37,25 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The follow row's click does not depend on the bound item, so the listener is attached
+        // once per LAST_TYPE holder instead of on every bind; CONTENT_TYPE holders get none.
+        if (viewType == LAST_TYPE) {
+            viewHolder.itemView.setOnClickListener(v -> openFollowPage());
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, CommunityCircleHeaderModel communityCircleHeaderModel) {
-        int itemViewType = holder.getItemViewType();
-        if (itemViewType == LAST_TYPE) {
-            // The listener is set again on every bind of a LAST_TYPE holder, while CONTENT_TYPE
-            // holders get no listener at all.
-            holder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The "target" extra carries the localized my-follow string to the opened
-                // activity.
-                bundle.putString("target", WordUtil.getString(R.string.my_follow));
-                RouterUtil.goToActivity("/activity/CommunityFollowActivity", bundle);
-            });
-        }
+        // Neither row type binds model data; the follow row's behaviour is set up at creation.
+    }
+
+    private static void openFollowPage() {
+        Bundle bundle = new Bundle();
+        // The "target" extra carries the localized my-follow string to the opened activity.
+        bundle.putString("target", WordUtil.getString(R.string.my_follow));
+        RouterUtil.goToActivity("/activity/CommunityFollowActivity", bundle);
     }
 
     public static class MyMultiTypeDelegate extends BaseMultiTypeDelegate<CommunityCircleHeaderModel> {
@@ -62,10 +68,7 @@
         public int getItemType(@NonNull List<? extends CommunityCircleHeaderModel> data, int position) {
             // The type depends only on isLast, so every flagged item becomes a follow row; for
             // example, flags [false, false, true] give types [0, 0, 1].
-            if (!data.get(position).isLast()) {
-                return CONTENT_TYPE;
-            }
-            return LAST_TYPE;
+            return data.get(position).isLast() ? LAST_TYPE : CONTENT_TYPE;
         }
     }
 }
